Whether anything reaches the log file depends on when loggers are created. A logger built before file logging is switched on never prepares the file, so entries are silently lost until some other logger happens to be built later. Changing the log directory or file name has the same problem. File logging should follow the current settings for every logger, whenever it was created. The file should appear with the first entry rather than when a logger is built, a storage failure should not be printed again for every entry, and an entry and its stack trace should stay together.

The file is prepared in only one place today: both constructors call initLogFile, and that method does nothing unless LOG_IN_FILE is already true. The write methods check LOG_IN_FILE again and also require mLogFile to be non-null. So the switch is read at two different moments, and a logger that exists before the switch is turned on has already missed its only chance to set up the file.

That order is the normal one in this program. Most classes keep their logger in a static final field, which is built as soon as the class loads, while the application class assigns LEVEL, LOG_IN_FILE, LOG_DIR and LOG_FILE at startup. Any class loaded before that builds its logger too early. Because mLogFile is static, such a logger starts working only once another logger is built after the settings, so the contents of the file depend on class loading order.

Take a logger built while LOG_IN_FILE is false. The settings are then assigned, and it logs "START All services" at info level. In the present writeLog, LOG_IN_FILE is true but mLogFile is still null, so the condition fails and nothing is written or reported. With the new code, writeLog only asks whether LOG_IN_FILE is true, formats the entry and hands it to appendEntry, which resolves the file at that point and writes the line.

The opposite order is awkward too. The application sets LOG_IN_FILE before LOG_DIR and LOG_FILE. If a logger is built between those assignments, initLogFile runs with null names, and new File(dirInSD, null) throws a NullPointerException if execution gets that far. When the file is resolved at write time, I can treat a missing directory or name as "no new file yet" and return whatever file is already there, possibly none. Building a logger then cannot fail because of the file settings.

I considered keeping initLogFile and exposing a static method for the application to call after assigning the settings. That would add one more ordering rule to a class whose trouble is an ordering rule, and forgetting the call would bring the same silent loss back. Resolving on write needs nothing from the callers: the settings stay plain public static fields, and getLogger and both writeLog signatures are unchanged.

Resolving the directory from scratch for each entry would be wasteful, so I remember the LOG_DIR and LOG_FILE values that produced mLogFile. While they match and the file still exists, the same File is reused. If LOG_FILE goes from "a.log" to "b.log", today's loggers keep appending to a.log until a new logger is constructed; with the comparison in resolveLogFile, the next entry from any logger goes to b.log.

The existence check matters as well. Today a deleted file or directory is repaired the next time a logger is constructed, because initLogFile runs again. Once the constructors no longer touch storage, that repair has to move to the write path. One exists() call per entry is a small price, since each entry already opens and closes the file.

Storage failures need some care, because the attempt now happens per entry rather than per logger. If external storage is unavailable, printing the exception every time would flood the output. I print the first failure, stay quiet while the failures continue, and clear the flag after a success so a later problem shows up again. The attempts themselves go on, which means logging to file recovers by itself once storage returns. If the new location cannot be created, mLogFile keeps its earlier value; I assign it only after createNewFile has gone through, whereas the present code assigns it before.

There is a recursion risk to close. FileHelper.createDirectory may itself log something; I still have to check that. Today such a message, on a first setup, meets a null mLogFile and is dropped. With resolution on the write path it would enter resolveLogFile again and never finish. The mResolving flag breaks the loop: the nested call gets the earlier file or null, which is what it would have got before. The flag is reset in a finally block, so an unexpected exception cannot leave it set.

All of this state is shared by every logger, so resolution and writing sit under one lock. Java monitors are reentrant, so the nested case above reaches the flag instead of blocking on its own thread. The same lock also covers verifyLogFileSize, which probably moves or trims the file when it grows too large, and that should not happen while another thread is in the middle of writing to it.

The lock also helps entries with an exception. At present the formatted line goes through fw, the trace through an auto-flushing PrintWriter on top of it, and then a final newline, so another thread can append in between. I build the trace as a string first and write the line, the trace and the closing newline as one piece under the lock. The text stays the same: the trace directly after the line, followed by an empty line. Both writeLog methods then share a single open, write and close sequence instead of two copies.

A null throwable is still not accepted. The contract comment in that method says so already, and stackTraceOf fails on null just as the present printStackTrace call does. The difference is that it fails before anything is written, where today the formatted line may already be in the file. I leave that alone, because accepting null would be a separate decision. saveErrorInDatabase builds the same kind of string by hand, so it can use stackTraceOf too and store the same text as now.

One effect is visible from outside: with file logging on, constructing a logger no longer creates an empty file. It appears with the first entry that is written. Any code that opens the log file without checking that it exists would have to be looked at, though an empty log is probably of little use to it. Entries logged before the directory and name are set are still not recorded in the file; I prefer that to buffering them, which would raise questions about limits and about what to do when file logging is never enabled. The class comment has to state these rules.

A test should build a logger with LOG_IN_FILE false, then set the three file settings, log once and expect exactly one entry in the file. It should then change LOG_FILE and check that the same logger's next entry lands in the new file while the old one stays as it was. Deleting the file between two entries should bring it back. Two threads logging exceptions at the same time should give blocks that never mix. A directory that cannot be created should print one stack trace over several entries, and writing should resume once creation works.

@@ -23,9 +23,10 @@
 import java.util.Locale;
 
 /**
- * The static settings must be set before a logger is used. LEVEL must be non-null before the first
- * log call, or the level check throws. LOG_IN_FILE is read both when a logger is created and on
- * every write.
+ * LEVEL must be non-null before the first log call, or the level check throws. The file settings
+ * (LOG_IN_FILE, LOG_DIR and LOG_FILE) are read on every write, so a logger may be created before
+ * they are set, and a later change applies to all loggers from their next entry on. Entries logged
+ * while LOG_IN_FILE is false, or before LOG_DIR and LOG_FILE are set, do not reach the file.
  */
 public class Logger {
 
@@ -49,8 +50,21 @@
 	// tag used in the log file
 	private String tag;
 
-	// log file
+	// guards the fields below and every write to the log file
+	private static final Object FILE_LOCK = new Object();
+
+	// log file shared by all the loggers, null until a first entry has to be written
 	private static File mLogFile;
+
+	// values of LOG_DIR and LOG_FILE from which mLogFile was resolved
+	private static String mLogFileDir;
+	private static String mLogFileName;
+
+	// true while the log file is being resolved
+	private static boolean mResolving;
+
+	// true once a failure to resolve the log file was printed, until the next success
+	private static boolean mFailurePrinted;
 
 	/**
 	 * Instantiates a new logger.
@@ -63,7 +77,6 @@
 		// With no class given, the tag is the name of the current thread's class, not the thread's
 		// own name.
 		tag = (cl != null ? cl : Thread.currentThread().getClass()).getName();
-		initLogFile();
 	}
 
 	/**
@@ -76,32 +89,51 @@
 		super();
 		// A null or empty tag falls back the same way as a null class.
 		tag = (tagLogger != null && !"".equals(tagLogger)) ? tagLogger : Thread.currentThread().getClass().getName();
-		initLogFile();
-	}
-
-	/**
-	 * Initialize the log file
-	 */
-	private void initLogFile() {
-		// The file is resolved only if LOG_IN_FILE is already true when the logger is built.
-		// Setting it later does not create the file.
-		if (LOG_IN_FILE) {
-			try {
-				// The log directory is created under external storage, so the app needs storage
-				// access for file logging.
-				File dirInSD = FileHelper.createDirectory(Environment.getExternalStorageDirectory(), LOG_DIR);
-				// The file field is static, so each new logger replaces it, and all loggers write
-				// to the file resolved last.
-				mLogFile = new File(dirInSD, LOG_FILE);
-				if (!mLogFile.exists()) {
-					mLogFile.createNewFile();
-				}
-			} catch (CacheException | IOException e) {
-				// Failures are only printed. The shared file then keeps whatever an earlier logger
-				// set, if any.
+	}
+
+	/**
+	 * Gets the log file for the current settings and creates it when needed. The caller must hold
+	 * FILE_LOCK.
+	 *
+	 * @return the log file, or null when there is none to write to
+	 */
+	private static File resolveLogFile() {
+		String dir = LOG_DIR;
+		String name = LOG_FILE;
+		// A message logged while the file is being resolved comes back here on the same thread. It
+		// must not start over, so it gets the earlier file, if any.
+		if (mResolving || dir == null || name == null) {
+			return mLogFile;
+		}
+		// A file deleted in the meantime is created again, with its directory.
+		if (mLogFile != null && dir.equals(mLogFileDir) && name.equals(mLogFileName) && mLogFile.exists()) {
+			return mLogFile;
+		}
+
+		mResolving = true;
+		try {
+			// The log directory is created under external storage, so the app needs storage
+			// access for file logging.
+			File dirInSD = FileHelper.createDirectory(Environment.getExternalStorageDirectory(), dir);
+			File logFile = new File(dirInSD, name);
+			if (!logFile.exists()) {
+				logFile.createNewFile();
+			}
+			mLogFile = logFile;
+			mLogFileDir = dir;
+			mLogFileName = name;
+			mFailurePrinted = false;
+		} catch (CacheException | IOException e) {
+			// The earlier file is kept, if any, and the next entry tries again. Only the first
+			// failure in a row is printed.
+			if (!mFailurePrinted) {
+				mFailurePrinted = true;
 				e.printStackTrace();
 			}
-		}
+		} finally {
+			mResolving = false;
+		}
+		return mLogFile;
 	}
 
 	/**
@@ -111,6 +143,7 @@
 	 *          the class
 	 */
 	public final static Logger getLogger(Class<?> cl) {
+		// The file settings are not read here, so a static logger may be built before they are set.
 		return new Logger(cl);
 	}
 
@@ -435,15 +468,50 @@
 	 *          the log level (error, warning,...)
 	 */
 	public void writeLog(String message, String level) {
-		if (LOG_IN_FILE && mLogFile != null) {
+		if (LOG_IN_FILE) {
+			appendEntry(format(message, level));
+		}
+	}
+
+	/**
+	 * Write in the log file given a message, an exception and level
+	 *
+	 * @param message
+	 *          the message
+	 * @param throwable
+	 *          the exception
+	 * @param level
+	 *          the log level (error, warning,...)
+	 */
+	public void writeLog(String message, Throwable throwable, String level) {
+		// throwable must be non-null. Its stack trace goes right after the formatted line,
+		// followed by an empty line.
+		if (LOG_IN_FILE) {
+			appendEntry(format(message, level) + stackTraceOf(throwable) + "\n");
+		}
+	}
+
+	/**
+	 * Append a complete entry to the log file of the current settings
+	 *
+	 * @param entry
+	 *          the text to write, with its line ends
+	 */
+	private static void appendEntry(String entry) {
+		// One entry at a time, so that entries of several threads are never mixed.
+		synchronized (FILE_LOCK) {
+			File logFile = resolveLogFile();
+			if (logFile == null) {
+				return;
+			}
 			FileWriter fw = null;
 			try {
 				// The size check runs before the file is opened for append.
-				FileHelper.verifyLogFileSize(mLogFile);
+				FileHelper.verifyLogFileSize(logFile);
 				// Append mode keeps earlier entries, and each call opens and closes the file
 				// again.
-				fw = new FileWriter(mLogFile, true);
-				fw.write(format(message, level));
+				fw = new FileWriter(logFile, true);
+				fw.write(entry);
 				fw.flush();
 			} catch (IOException | PlatformException e) {
 				// Nothing to do ! impossible to log in file...
@@ -460,45 +528,18 @@
 	}
 
 	/**
-	 * Write in the log file given a message, an exception and level
-	 *
-	 * @param message
-	 *          the message
+	 * Gets the stack trace of an exception as text
+	 *
 	 * @param throwable
 	 *          the exception
-	 * @param level
-	 *          the log level (error, warning,...)
-	 */
-	public void writeLog(String message, Throwable throwable, String level) {
-		// throwable must be non-null. Its stack trace goes right after the formatted line,
-		// followed by an empty line.
-		if (LOG_IN_FILE && mLogFile != null) {
-			FileWriter fw = null;
-			PrintWriter pw = null;
-			try {
-				FileHelper.verifyLogFileSize(mLogFile);
-				fw = new FileWriter(mLogFile, true);
-				fw.write(format(message, level));
-				// --- exception
-				pw = new PrintWriter(fw, true);
-				throwable.printStackTrace(pw);
-				fw.write("\n");
-				fw.flush();
-			} catch (IOException | PlatformException e) {
-				// Nothing to do ! impossible to log in file...
-			} finally {
-				if (fw != null) {
-					try {
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (pw != null) {
-					pw.close();
-				}
-			}
-		}
+	 * @return the stack trace, ending with a line end
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
@@ -547,10 +588,7 @@
 
 			EezyErrorDao eezyDao = EezyErrorDao.getInstance();
 			try {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				pe.printStackTrace(pw);
-				EezyError error = new EezyError(message, sw.toString(),pe.getCodeException());
+				EezyError error = new EezyError(message, stackTraceOf(pe), pe.getCodeException());
 				eezyDao.createOrUpdate(error);
 			} catch (DatabaseException e) {
 				writeLog(message, e, ERROR_LEVEL);
